The home list stays empty until both the banner data and the sections have arrived. If the sections load slowly or never load, the banner header never shows, and it works the same way the other way round. Each input should show its own row as soon as it arrives, in either order, and should refresh or remove only that row. Today every update resets the whole list. The per-row position table also holds entries for sections and skus that never become rows, so it does not line up with the row types. That mismatch should go.

Right now the adapter holds two inputs, `data` for the banners and `items` for the sections. Both `addList` and `addCicleList` call `addItemByType` only when `items != null && data != null`. Until both calls have happened, `types` stays empty and `getItemCount` returns zero. The presenter creates the adapter and then calls `addCicleList(response)` and `addList(response.data)`. These probably come from two separate requests, so a slow or failed section request leaves the whole home screen blank, including the header, even though the header's data is already there.

The second weakness is in what `addItemByType` builds. Its own comment gives an example: two sections with 2 and 0 skus give the contexts header, (0), (0,0), (0,1), (1), but the types only [1, 4]. That is five contexts for two rows. `onBindViewHolder` reads `itmeContextList.get(position)` for every position. So position 1, the goods tab, picks up the context of section 0. Nothing breaks today only because the type-4 branch ignores the context. The table claims to be per row, yet most of its entries describe rows that `types` never creates.

The third weakness is in how updates reach the view. `addList` calls `notifyDataSetChanged()` right after clearing `items`, before the rows are rebuilt. `addItemByType` then calls it again. Every banner update or section update rebinds everything, header included, even when only one of the two inputs changed.

What I want is simple. The header row exists exactly while banner data is present. The goods tab row exists exactly while at least one section is kept. Each input touches only its own row. The simplest model that fits is that `types` and `itmeContextList` both hold one entry per row, in the same order. Row 0 is the header when present, and the goods tab follows it. Because both lists describe the same rows, `onBindViewHolder` can keep reading the context for every position, and that context now belongs to the row being bound.

One option the code suggests is to keep `addItemByType` and just relax its condition to `items != null || data != null`. That would still rebuild everything with `notifyDataSetChanged()` on every call. It would also keep the misaligned context table, and it would need special cases inside the rebuild for a missing header. Another option is to turn the per-section and per-sku contexts into real rows of types 2 and 3. But the goods tab already receives the whole section list, so that would show the same sections twice. It would change what the screen looks like, and nobody is asking for that. I keep the case 2 and case 3 branches in `onCreateViewHolder` and `onBindViewHolder` as they are. They still work if such rows are ever built.

So `addItemByType` goes away, and two small row updaters take its place. `updateHeaderRow` looks at row 0. If `data` is null and a header is present, it removes the type and the context at index 0 and calls `notifyItemRemoved(0)`. If data is present and a header already exists, it only calls `notifyItemChanged(0)`. Otherwise it inserts type 1 and a fresh `ItemContext` at index 0 and calls `notifyItemInserted(0)`. `updateGoodsTabRow` works out its slot as 1 when a header is present and 0 when it is not. It then refreshes, removes or inserts type 4 there, depending on whether the row is shown and whether `items` is non-empty. A small `hasHeaderRow` check, `types.size() > 0 && types.get(0) == 1`, keeps the two updaters in agreement about where the goods tab sits. `currentContext` keeps its role as the context most recently created.

`addList` keeps its filtering exactly as it is. Sections with a null or empty `skuVO` get an empty list, and if every section is like that, the list is dropped. After filtering it fills `items` and calls `updateGoodsTabRow`. The early `notifyDataSetChanged()` after `items.clear()` goes. So does the separate clearing of `itmeContextList`, because the row updaters now own that table. The clear and the refill happen in one synchronous call, and the goods tab is notified at the end, so no layout pass sees a half-updated state.

Walking through the comment's example under the new code: sections with 2 and 0 skus arrive first. The second section gets an empty `skuVO`, but `sourceSize` is 1 against a size of 2, so both are kept. The rows become [4] with one context, and the goods tab shows at once. When the banners then arrive, the header is inserted at 0, the rows become [1, 4] with two contexts, and the goods tab row itself is not rebound. In the old code the first call showed nothing. The second produced [1, 4] with five contexts, followed by a full reset.

A second example: the banners arrive and the sections never do. The old count stays 0. The new rows are [1], the header is bound with `data`, and `getHomeOneHolder` returns a holder once the header row has been created. A later `addList` with three sections, none of which has skus, gives a `sourceSize` of 3. So `items` ends empty, and the rows stay [1]. That matches what the old code produced for that input once both were present.

A few edge cases need care. A repeated `addList` with a non-empty list only refreshes the goods tab. A later `addList` with a null list or with no kept sections removes it, and the header is left alone. A null `addCicleList` after real data removes the header, and the goods tab slides to index 0 with `notifyItemRemoved(0)`, so RecyclerView shifts it correctly. Before either call, both lists are empty and `getItemCount` is 0, as it is today. `types.remove(0)` and `types.remove(position)` pass an int, so the index overload of `remove` is the one used, not the object overload. `types.add(0, 1)` boxes the value as intended.

Several comments have to follow the change. The class comment no longer says that rows wait for both inputs. The `itmeContextList` doc now describes one entry per row. The example in the `addList` doc now ends with the goods tab row being removed or left out, not with "only the header row is built". The remark in `onBindViewHolder` and the one in `getItemCount` now say that the two lists always have the same length.

What a caller notices is this. The header appears as soon as banner data arrives, and the goods tab appears as soon as sections arrive. Each input's updates are reported as insert, change or remove of its own row, with no full reset. The presenter's calls compile and behave as before once both inputs are in, and the final rows are still [1, 4], or [1] when no section is kept.

A test should attach a `RecyclerView.AdapterDataObserver` and check several things. Calling `addCicleList` alone gives a count of 1 and type 1 at position 0, with one insert at 0. Calling `addList` first gives type 4 at position 0, and a later `addCicleList` inserts at 0 and leaves type 4 at position 1. An `addList` with all sections lacking skus removes the goods tab but keeps the header. After any sequence of calls, binding every position must not go out of range on the context table.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen list from two inputs that may arrive in either order: banner data through
- * addCicleList and sections through addList. Only when both are present does addItemByType rebuild
- * the row types and the per-row position table. onBindViewHolder uses that table to find each
- * row's data. Type 1 is the header, fed with the banner data, and type 4 is the goods tab, fed
- * with the whole section list; onCreateViewHolder also handles types 2 and 3, one section and one
- * sku within a section.
+ * addCicleList and sections through addList. Each input updates only its own row as soon as it
+ * arrives, so the header does not wait for the sections and the goods tab does not wait for the
+ * banners. The row types and the per-row position table always hold one entry per row, and
+ * onBindViewHolder uses that table to find each row's data. Type 1 is the header, fed with the
+ * banner data, and type 4 is the goods tab, fed with the whole section list; onCreateViewHolder
+ * also handles types 2 and 3, one section and one sku within a section.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -29,10 +30,15 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CicleAdsList data ;
+    /**
+     * View type of each row: 1 for the header while banner data is present, then 4 for the goods
+     * tab while at least one section is kept.
+     */
     private List<Integer> types = new ArrayList<>();
     /**
-     * Holds a leading header entry, then one entry per section followed by one per sku in that
-     * section. outPosition is the section index and insidePosition is the sku index.
+     * Holds one entry per row, in the same order as types: the header entry while banner data is
+     * present, then the goods tab entry while at least one section is kept. outPosition is the
+     * section index and insidePosition is the sku index for rows that show one section or sku.
      */
     private List<ItemContext> itmeContextList = new ArrayList<>();
     private ItemContext currentContext;
@@ -49,17 +55,14 @@
     /**
      * Replaces the sections. Sections with a null or empty skuVO get an empty list so later size()
      * calls do not hit null, and if every section is like that, none are kept. Example: 3 sections
-     * all without skus give sourceSize 3, so items ends empty and only the header row is built.
+     * all without skus give sourceSize 3, so items ends empty and the goods tab row is removed or
+     * not added, while the header row is left as it is.
      */
     public void addList(List<Home.DataBean> list) {
         if (items != null) {
             items.clear();
-            notifyDataSetChanged();
         } else {
             items = new ArrayList<>();
-        }
-        if (itmeContextList != null) {
-            itmeContextList.clear();
         }
         if (list == null) {
             list = new ArrayList<>();
@@ -79,46 +82,66 @@
         }
 
         items.addAll(list);
-        if (items != null && data != null) {
-            addItemByType(items);
-        }
-    }
-    /**
-     * Stores the banner data and rebuilds the rows if sections are already loaded.
+        updateGoodsTabRow();
+    }
+    /**
+     * Stores the banner data and shows, refreshes or removes the header row at once, whether or not
+     * the sections are loaded yet.
      */
     public void addCicleList(CicleAdsList cicleAdsList) {
         data = cicleAdsList;
-        if (items != null && data != null) {
-            addItemByType(items);
-        }
-    }
-    /**
-     * Example: two sections with 2 and 0 skus give the contexts header, (0), (0,0), (0,1), (1) and
-     * the types [1, 4]. With no sections, the goods tab type is left out.
-     */
-    private void addItemByType(List<Home.DataBean> items1) {
-        itmeContextList.clear();
-        if (types != null) {
-            types.clear();
-        }
-        types.add(1);
+        updateHeaderRow();
+    }
+
+    private boolean hasHeaderRow() {
+        return types.size() > 0 && types.get(0) == 1;
+    }
+
+    /**
+     * Keeps row 0 in step with the banner data. Example: with rows [4] from the sections alone,
+     * banner data inserts the header so the rows become [1, 4]; later banner data only refreshes
+     * row 0, and null banner data removes it again.
+     */
+    private void updateHeaderRow() {
+        if (data == null) {
+            if (hasHeaderRow()) {
+                types.remove(0);
+                itmeContextList.remove(0);
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+        if (hasHeaderRow()) {
+            notifyItemChanged(0);
+            return;
+        }
         currentContext = new ItemContext();
-        itmeContextList.add(currentContext);
-        for (int i = 0; i < items1.size(); i++) {
+        types.add(0, 1);
+        itmeContextList.add(0, currentContext);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Keeps the row after the header in step with the sections. Example: two sections with 2 and 0
+     * skus add the goods tab row, so rows [1] become [1, 4]; a later list with no kept sections
+     * removes it again, and any other list only refreshes it.
+     */
+    private void updateGoodsTabRow() {
+        int position = hasHeaderRow() ? 1 : 0;
+        boolean shown = types.size() > position;
+        boolean wanted = items != null && items.size() > 0;
+        if (shown && wanted) {
+            notifyItemChanged(position);
+        } else if (shown) {
+            types.remove(position);
+            itmeContextList.remove(position);
+            notifyItemRemoved(position);
+        } else if (wanted) {
             currentContext = new ItemContext();
-            currentContext.outPosition = i;
-            itmeContextList.add(currentContext);
-            for (int j = 0; j < items1.get(i).skuVO.size(); j++) {
-                currentContext = new ItemContext();
-                currentContext.outPosition = i;
-                currentContext.insidePosition = j;
-                itmeContextList.add(currentContext);
-            }
-        }
-        if (items1.size() > 0) {
-            types.add(4);
-        }
-        notifyDataSetChanged();
+            types.add(position, 4);
+            itmeContextList.add(position, currentContext);
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -157,7 +180,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // The context is read for every position, including types that do not use it.
+        // types and the context table hold one entry per row, so every position has its own context.
         ItemContext itemContext = itmeContextList.get(position);
         switch (itemViewType) {
             case 1:
@@ -177,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from types, not from the context table.
+        // The row count comes from types, which always has as many entries as the context table.
         return types.size();
     }
 
